The launch tests say very little about the permission prompt on the splash screen. Only one case reaches it: a denial with no stored user. Accepting the prompt, the ordinary first run, is never tried, and neither is a remembered user who gets asked. The denial case would also pass if the splash moved on before the prompt was answered. Please cover both answers, with and without a stored user, and make sure the splash waits for an answer. A remembered user should reach the main screen either way; otherwise, login should open.

The launch tests treat two things as independent that meet in the splash: whether a user is stored, and whether the permissions are already held. Today the stored user is only launched with all three permissions granted up front, and the launch without a user exists once with everything granted and once with nothing granted. The combination of a stored user and a prompt is missing entirely.

The second gap is the answer itself. The only result ever fed back to the splash is request code 1 with PERMISSION_DENIED for CALL_PHONE. PERMISSION_GRANTED never reaches onRequestPermissionsResult in these tests, although accepting the prompt is what most people do the first time they open an app. A splash that continued after a refusal but stalled after an acceptance would go unnoticed by the launch cases.

The third gap is subtler and sits inside the denial test. It takes the first started intent, checks that its action is ACTION_REQUEST_PERMISSIONS, delivers the denial, and takes the next intent. Nothing looks at the splash between those two steps, so the test cannot tell whether login was opened by the answer or was already queued behind the prompt.

A concrete case shows it. Suppose the splash asks for permissions and opens LoginActivity straight away. Under the present lines the first nextStarted gives the request, the denial is delivered, and the second nextStarted gives the LoginActivity intent that was there all along, so the test passes. With a check for no further started intent before the answer, the same splash yields the LoginActivity intent where null is expected, and the test fails at the right spot.

A second case concerns the remembered user. Suppose the splash reacts to PERMISSION_DENIED by always opening LoginActivity. The present denial test is satisfied, because login is what it expects. With the user 13800000001 stored and the same denial delivered, the new case expects MainActivity and gets LoginActivity, so the person who is sent back to login for refusing a permission becomes visible.

I considered copying the denial test three times and varying the setup. That would repeat the request check, the array arguments and the bare request code in each copy, and the new waiting check would have to be remembered in every one. The file already has a small private helper for pressing sign in, so the same style suits this: one helper brings the splash to its prompt, another answers it and returns what starts next.

Two more helpers fall out of the setup. Storing the user takes five statements in the stored-user test, and granting the three permissions is written out identically in both launches that skip the prompt. The new cases need both steps, so I move them into one place each and let the existing tests call them. The values stay as they are: id 1001, the same username and password, and no token.

The missing token matters. The stored-user test relies on a non-null token after launch to show that the splash logged in against the server and saved the reply. I keep that property in the helper and state it in its comment, because someone who later adds a token there would quietly empty that check. The case that accepts the prompt with a stored user repeats the token check, so it proves the same renewal as the launch that never had to ask.

Order needs care when the prompt is accepted. On a device the permission is already held by the time the app hears about it, so a splash may trust the result array or ask the system again. The test therefore grants the permissions after the prompt has appeared and before the answer is delivered. Granting earlier would suppress the prompt, and not granting at all would report an acceptance that a fresh check contradicts.

For the answer I keep the shape that the denial test uses now: request code 1 and a single entry for CALL_PHONE, with only the result varying. Listing all three permissions might be closer to a real reply, but it would change the input of an existing case, and I would rather leave that case exactly as strong as it is and add to it. The helper takes the platform constant as its argument, so each test reads as granted or denied.

The denial with a stored user is the one expectation I infer rather than take from an existing check. The current comment says a denial must still let the splash continue, and a stored user is what selects the logged-in path, so the main screen is probably where it goes. That still has to be checked by running it; if the splash goes elsewhere, I would regard that as a finding about the splash and not a reason to weaken the test.

In that case I also check that the saved username is still 13800000001. Opening the main screen alone would not reveal that a refusal had wiped or replaced the remembered login. I do not repeat the token check there, since the two stored-user cases that hold their permissions already pin the renewal, and the denial case is about where the user ends up and who they are.

For the launches without a user, both answers should lead to LoginActivity. I add a check to each prompted one that no user is stored afterwards, which keeps the two sides of the matrix distinct: nothing in answering a prompt should produce a login. The launch that has its permissions from the start keeps its single expectation and only changes how it sets up.

The check that the splash waits has a limit I accept. It looks at the moment right after the request is seen, so it catches a splash that starts the next screen along with the prompt, but not one that gives up on the prompt after a long delay. Sleeping to catch the latter would slow every prompted case and still prove little. Finally, the opening comment and the class comment speak only of denial or of launching, so both should mention the prompt, and the comment on the denial test should say that no user is stored, now that this distinguishes it.

@@ -1,6 +1,6 @@
 /*
  * Covers the app's first screens against the stub server: launching with and without a stored
- * user, launching with permissions denied, logging in with right and wrong passwords, entering as
+ * user, answering the permission prompt, logging in with right and wrong passwords, entering as
  * a visitor, and logging in while the server is down. Each test builds its activities by hand and
  * follows them through the intents each one starts, waiting with nextStarted or waitFor because
  * HTTP replies arrive on real threads.
@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, log in, visitor. */
+/** Launch, permission prompt, log in, visitor. */
 public class StartTest extends AppTestBase {
 
     /**
@@ -43,51 +43,106 @@
         return activity;
     }
 
-    @Test
-    public void launchWithStoredUserOpensMainScreen() throws Exception {
+    /** Saves a user that has no token, so a token found later must come from the server. */
+    private void storeUser() throws Exception {
         UserVo stored = new UserVo();
         stored.setUserId("1001");
         stored.setUsername("13800000001");
         stored.setPassword("123456");
-        // Storing a user before the splash starts is what makes the launch take the logged-in
-        // path.
         UserVo.saveLoginUserInfo(RuntimeEnvironment.getApplication(), stored);
+    }
+
+    private void grantLaunchPermissions() throws Exception {
         app().grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The stored user had no token; a non-null one after launch shows the splash logged in
-        // again against the server and saved the reply.
-        assertNotNull(UserVo.getLoginUserInfo(splash).getEzbToken());
-    }
-
-    @Test
-    public void launchWithoutUserOpensLogin() throws Exception {
-        app().grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
-
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    }
-
-    /**
-     * No permissions are granted here, so the splash first asks for them.
-     */
-    @Test
-    public void launchWithDeniedPermissionsOpensLogin() throws Exception {
+    }
+
+    /** Starts the splash with no permissions and checks that it asks for them and then waits. */
+    private AdvertisingActivity launchToPrompt() throws Exception {
         AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         // Robolectric records the permission request as a started intent with this action, which
         // is why nextStarted returns it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash).getAction());
-        // Feeds back a denial for request code 1; the splash must still continue to login
-        // afterwards.
+        // Nothing else may start until the prompt is answered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Feeds back the given result for request code 1 and returns what the splash starts next. */
+    private Intent answerPrompt(AdvertisingActivity splash, int result) throws Exception {
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
+        return nextStarted(splash);
+    }
+
+    @Test
+    public void launchWithStoredUserOpensMainScreen() throws Exception {
+        // Storing a user before the splash starts is what makes the launch take the logged-in
+        // path.
+        storeUser();
+        grantLaunchPermissions();
+
+        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored user had no token; a non-null one after launch shows the splash logged in
+        // again against the server and saved the reply.
+        assertNotNull(UserVo.getLoginUserInfo(splash).getEzbToken());
+    }
+
+    @Test
+    public void storedUserGrantingAtPromptOpensMainScreen() throws Exception {
+        storeUser();
+        AdvertisingActivity splash = launchToPrompt();
+        // On a device the permissions are already held when the app is told about them.
+        grantLaunchPermissions();
+
+        Intent next = answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(UserVo.getLoginUserInfo(splash).getEzbToken());
+    }
+
+    @Test
+    public void storedUserDenyingAtPromptOpensMainScreen() throws Exception {
+        storeUser();
+        AdvertisingActivity splash = launchToPrompt();
+
+        Intent next = answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Refusing a permission must not cost the user the remembered login.
+        assertEquals("13800000001", UserVo.getLoginUserInfo(splash).getUsername());
+    }
+
+    @Test
+    public void launchWithoutUserOpensLogin() throws Exception {
+        grantLaunchPermissions();
+        AdvertisingActivity splash = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
 
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
+     * No user is stored and no permissions are granted here, so the splash first asks for them.
+     */
+    @Test
+    public void launchWithDeniedPermissionsOpensLogin() throws Exception {
+        AdvertisingActivity splash = launchToPrompt();
+
+        // The splash must still continue to login after a denial.
+        Intent next = answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserVo.getLoginUserInfo(splash));
+    }
+
+    @Test
+    public void launchWithPermissionsGrantedAtPromptOpensLogin() throws Exception {
+        AdvertisingActivity splash = launchToPrompt();
+        grantLaunchPermissions();
+
+        Intent next = answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserVo.getLoginUserInfo(splash));
     }
 
     @Test
